The construction quotation detail screen shows the network-error prompt only when a request times out. If the device is offline or the host cannot be reached, the failure lands in the generic error handler. Users should get the network prompt for any connectivity failure, including wrapped ones.

Right now the error consumer in getConstructionDetail always calls mView.hideLoading() first, then looks at the throwable. Only a direct SocketTimeoutException goes to mView.onNetError(). Everything else goes to mView.onError(throwable). A refused connection arrives as a ConnectException, and a missing or unresolvable network arrives as an UnknownHostException. Both are plain connectivity problems, yet both take the generic branch. On top of that, a network failure wrapped by another exception type also falls through, because the instanceof check only tests the outer object. Both activities that use this presenter therefore show a generic error where a "check your network" message fits better.

I want a small private static helper that decides whether a throwable counts as a network failure. It treats SocketTimeoutException, ConnectException and UnknownHostException as network failures. It also walks getCause() so that wrapped failures are recognised. Growing the inline condition would also handle the three types, but it cannot follow the cause chain cleanly, and a named helper keeps the consumer readable. The loop stops when getCause() returns null. Throwable.getCause() already returns null for a self-referencing cause, so the common case cannot loop.

The view contract stays the same. onNetError and onError keep their signatures, and loading is still hidden before the branch. Only the routing of certain throwables changes. That routing is what the task asks for, and the class comment that describes the timeout/other split needs rewording to match. The two java.net imports have to be added. A test should pin down these cases: a timeout still reaches onNetError, a ConnectException and an UnknownHostException reach onNetError, a RuntimeException whose cause is an UnknownHostException reaches onNetError, and an IllegalStateException with no cause still reaches onError.

For example, a ConnectException("Failed to connect") today leads to onError with that exception. With the helper it leads to onNetError. An IllegalArgumentException("bad json") leads to onError both before and after.

@@ -1,8 +1,8 @@
 /*
  * Loads one construction quotation's detail for ConstructionPriceDetailView. getConstructionDetail
  * asks the model by project and quotation id, then maps the reply code to success, message or
- * login callbacks. Transport failures are split into timeout and other errors, and loading is
- * hidden on every outcome.
+ * login callbacks. Transport failures are split into network failures (timeout, refused connection
+ * or unknown host, also when wrapped) and other errors, and loading is hidden on every outcome.
  */
 package com.talrenia.yubuild.activity.supplier.presenter;
 
@@ -17,7 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ConstructionPriceDetailPresenter extends BasePresenter<ConstructionPriceDetailView> {
 
@@ -52,7 +54,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.hideLoading();
-                if (throwable instanceof SocketTimeoutException) {
+                if (isNetworkFailure(throwable)) {
                     mView.onNetError();
                 } else {
                     //其他错误
@@ -62,4 +64,21 @@
         });
     }
 
+    /**
+     * True when the throwable or any of its causes is a timeout, a refused connection
+     * or an unresolvable host.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
